Placing a lava sponge into a lava lake can soak far more lava than the sponge's limit, and the lava break sound and particles can play more than once. This happens because the sponge clears lava while it is still an ordinary lava sponge, so the neighbour updates from that clearing can start another soak from the same sponge before the first one ends. One sponge should soak exactly once, remove at most its stated number of lava blocks, and turn into the lava-filled sponge with a single effect.

Right now `tryAbsorb` calls `removeLava` first and turns the sponge into the wet lava sponge only afterwards. `removeLava` runs a breadth-first search outward from the sponge. Every lava neighbour it finds is turned to air at once with `m_7731_(next, air, 3)`, and that same spot is used to carry the search on. Flag 3 means every one of those writes notifies the surrounding blocks. The sponge itself is one of those surroundings whenever the lava sits right beside it, and at that moment it is still a `LavaSponge`.

So the first lava block removed next to the sponge sends a neighbour update back to the sponge. That update runs `m_6861_`, which calls `tryAbsorb` again, which starts a second, nested `removeLava` while the outer one is still in the middle of its loop. Neighbour updates here are probably delivered immediately when nothing else is being processed, which is the usual case when a player places a block. The nested search has its own `removed` counter and its own cap. It clears whatever it reaches, turns the sponge wet and plays event 2001. Control then returns to the outer search. That search still has a nonzero `removed`, so it sets the wet sponge again and plays event 2001 a second time.

A small example: a sponge placed with lava directly to its east and west, and more lava behind them. Under the present lines, clearing the west block triggers the nested soak, because `Direction.values()` lists west before east. The nested soak clears the east block and everything it can reach within its own budget. The outer soak then finishes its queue, sets the same wet sponge again and plays the break effect twice. In a large lake, each nesting brings a fresh budget, so the total removed is not bound by `MAX_COUNT` at all. Even without nesting, the cap is loose. The `removed > MAX_COUNT` check runs only after all six directions of a node are handled, so a single soak that reaches the cap removes at least 65 blocks and can run a few past that.

I fix this by separating finding from clearing. The search becomes a pure lookup that returns the lava positions it would clear and touches nothing. `tryAbsorb` then sets the wet lava sponge first, with flag 2 as before, and only after that clears the collected positions with flag 3. When those clears notify the sponge's position, the block there is the lava-filled sponge and not a `LavaSponge`. Probably no soak logic lives on that block, so nothing can start again. The event 2001 with the lava block's id then plays once at the sponge.

Another option the code suggests is a reentrancy flag on the block, or a check at the top of `tryAbsorb` for whether the state at `pos` is still this block. A block instance is shared by every placed sponge in every level, so a flag field would be wrong when several sponges soak at once. A state check would still let the first removal run a nested search before the outer one changes the block. Turning the sponge before any lava is touched removes the cause instead of guarding against it.

Because the search no longer turns lava into air as it goes, it can no longer rely on cleared blocks failing the lava test to avoid visiting them twice. It needs a set of positions it has already looked at, seeded with the sponge's own position. `Set.add` returning false skips repeats. Positions from `m_121945_` are immutable block positions, so they work as set keys. Marking a non-lava spot as seen is safe because nothing changes while the search runs. Breadth-first order still reaches each spot first at its smallest depth, so the `depth < MAX_DEPTH` rule still decides which lava blocks the search continues from, just as before.

The cap becomes exact. The search returns as soon as it has collected `MAX_COUNT` positions, so one soak clears at most 64 lava blocks. The comment on `MAX_COUNT` says "at most about", and the javadoc of the search describes removal and the "more than" stop. I reword both. In a big lake the present lines clear at least 65 in the outer search plus whatever nested searches add. The new lines clear 64. For a single lava source beside the sponge, both versions clear that one block and produce one wet sponge. The old version also makes a harmless nested call that finds nothing.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The search keeps the two parallel queues for position and depth, as the file already does. `tryAbsorb` keeps its signature and stays `protected`, so subclasses and callers see the same entry point. The registrations that build `new LavaSponge(...)` with sponge properties are not affected. Events and flags stay the same: flag 2 for the sponge, flag 3 for each cleared lava block, and event 2001 with `Blocks.f_49991_`. Only their order and how many times they happen change.

One edge case is lava outside the search depth. Clearing with flag 3 still notifies that far lava, and it may flow back toward the hole, as it does now. The wet sponge will not react to it. Another edge case is several dry lava sponges near each other. Clearing lava beside a second sponge still notifies that sponge, so it soaks from its own position with its own budget. That matches today's behaviour between separate sponges. The difference is that one sponge can no longer chain into itself.

A test should place a lava sponge into a lava volume much larger than the cap. It should then assert that exactly 64 lava blocks are gone, that the sponge position holds the wet lava sponge, and that event 2001 fires once at that position. A second case, with lava on two opposite faces of the sponge, should pin the single event. A third, with lava only beyond the sponge's direct neighbours, should confirm the sponge stays dry because the search never leaves non-lava spots.

@@ -3,7 +3,11 @@
 import com.bridato.morefeatures.core.registry.MFBlocks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,7 +27,7 @@
      */
     private static final int MAX_DEPTH = 6;
     /**
-     * At most about this many lava blocks are removed at once.
+     * At most this many lava blocks are removed at once.
      */
     private static final int MAX_COUNT = 64;
 
@@ -48,27 +52,36 @@
     }
 
     /**
-     * When any lava was removed, the sponge turns into the lava-filled sponge (flag 2) and the
-     * break effect of lava (event 2001) plays at its position.
+     * When any lava is found, the sponge first turns into the lava-filled sponge (flag 2), then the
+     * found lava becomes air (flag 3) and the break effect of lava (event 2001) plays once at its
+     * position. Turning first means the neighbour updates from clearing the lava reach the
+     * lava-filled sponge and cannot start a second soak from this same sponge.
      */
     protected void tryAbsorb(Level level, BlockPos pos) {
-        if (this.removeLava(level, pos)) {
+        List<BlockPos> lava = this.findLava(level, pos);
+        if (!lava.isEmpty()) {
             level.m_7731_(pos, MFBlocks.WET_LAVA_SPONGE.get().m_49966_(), 2);
+            for (BlockPos lavaPos : lava) {
+                level.m_7731_(lavaPos, Blocks.f_50016_.m_49966_(), 3);
+            }
             level.m_46796_(2001, pos, Block.m_49956_(Blocks.f_49991_.m_49966_()));
         }
     }
 
     /**
-     * Breadth-first from the sponge: every neighbour holding lava becomes air, and the search goes
-     * on from it while it is fewer than MAX_DEPTH steps away. Stops once more than MAX_COUNT
-     * blocks are gone. Returns whether anything was removed.
+     * Breadth-first from the sponge: every neighbour holding lava is collected, and the search goes
+     * on from it while it is fewer than MAX_DEPTH steps away. Nothing in the level is changed.
+     * Stops as soon as MAX_COUNT positions are collected. Returns the collected positions in the
+     * order they were found.
      */
-    private boolean removeLava(Level level, BlockPos pos) {
+    private List<BlockPos> findLava(Level level, BlockPos pos) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
         Queue<BlockPos> positions = new ArrayDeque<>();
         Queue<Integer> depths = new ArrayDeque<>();
+        seen.add(pos);
         positions.add(pos);
         depths.add(0);
-        int removed = 0;
 
         while (!positions.isEmpty()) {
             BlockPos current = positions.poll();
@@ -76,21 +89,19 @@
 
             for (Direction direction : Direction.values()) {
                 BlockPos next = current.m_121945_(direction);
-                if (level.m_6425_(next).m_205070_(FluidTags.f_13132_)) {
-                    level.m_7731_(next, Blocks.f_50016_.m_49966_(), 3);
-                    ++removed;
+                if (seen.add(next) && level.m_6425_(next).m_205070_(FluidTags.f_13132_)) {
+                    found.add(next);
+                    if (found.size() >= MAX_COUNT) {
+                        return found;
+                    }
                     if (depth < MAX_DEPTH) {
                         positions.add(next);
                         depths.add(depth + 1);
                     }
                 }
             }
-
-            if (removed > MAX_COUNT) {
-                break;
-            }
         }
 
-        return removed > 0;
+        return found;
     }
 }
